When a device's XML answer carries a missing or non-numeric id or code attribute on a do, error or schedule element, the response handler throws an uncaught NumberFormatException. That kills the callback. Such answers should be treated as a malformed response instead, with a message naming the element, attribute and value.

The response handler in onSuccess reads three numeric attributes straight from the pull parser. These are the do element's id, read with Integer.valueOf, the error element's code, read with Long.valueOf, and the schedule element's id, read with Integer.parseInt when present. The surrounding try only catches XmlPullParserException and IOException. A missing or malformed value therefore escapes as a NumberFormatException, which is a RuntimeException, out of the callback. The finally block still closes the Realm, but the exception propagates from onSuccess and probably brings the app down. Take a do element with id="x1" or with no id at all. Today that throws NumberFormatException with a bare message like For input string: "x1" or null, with no hint of which element or where in the answer it was.

I want these cases to behave like any other malformed answer, which the handler already routes to the XmlPullParserException catch. So at each of the three reads I catch NumberFormatException and rethrow it as an XmlPullParserException. I build it with the constructor that takes the parser and the cause. That adds the parser's position description and keeps the original exception chained. The message names the attribute, the element and the raw value. I prefer this to catching NumberFormatException once around the whole loop, because a single outer catch could not say which element was at fault. I also prefer it to skipping the bad element, because skipping would leave parser.currentOutput pointing at a stale or unset output for the description and schedule elements that follow.

The existing semantics stay as they are. A schedule without an id still gives schedule id 0. Valid values go through the same Integer.valueOf, Long.valueOf and Integer.parseInt calls as before. parser.outputId is still assigned before findOutput uses it. After the rethrow, parsing stops exactly as for broken XML. The stack trace is printed, the Realm is closed, and neither onOutputsParsed nor onErrors is reached for that answer. The schedule comment needs a sentence saying that a non-numeric id now stops the parse.

With <error> lacking code, the present lines throw NumberFormatException out of onSuccess. The new lines raise "Invalid code "null" on error element", followed by the position, inside the handled path. With <schedule id="a">, the new message is "Invalid id "a" on schedule element". A test should feed such answers and check that no RuntimeException leaves onSuccess and that the Realm instance is closed.

@@ -211,8 +211,13 @@
                                             if (name.equalsIgnoreCase("do")) {
                                                 if (outputs != null) {
                                                     parser.currentOutput = new DeviceOutput();
-                                                    parser.currentOutput = parser.findOutput(
-                                                            parser.outputId = Integer.valueOf(xpp.getAttributeValue(null, "id")), outputs);
+                                                    String outputIdText = xpp.getAttributeValue(null, "id");
+                                                    try {
+                                                        parser.outputId = Integer.valueOf(outputIdText);
+                                                    } catch (NumberFormatException e) {
+                                                        throw new XmlPullParserException("Invalid id \"" + outputIdText + "\" on do element", xpp, e);
+                                                    }
+                                                    parser.currentOutput = parser.findOutput(parser.outputId, outputs);
                                                     parser.currentOutput.setUnit("");
                                                     parser.currentOutput.setConnected(true);
                                                     parser.currentOutput.setOutputNumber(parser.outputId);
@@ -228,14 +233,25 @@
                                                 // numeric code attribute; the message element that
                                                 // follows completes it.
                                                 parser.deviceRef = new DeviceRef();
-                                                parser.deviceRef.deviceId = Long.valueOf(xpp.getAttributeValue(null, "code"));
+                                                String code = xpp.getAttributeValue(null, "code");
+                                                try {
+                                                    parser.deviceRef.deviceId = Long.valueOf(code);
+                                                } catch (NumberFormatException e) {
+                                                    throw new XmlPullParserException("Invalid code \"" + code + "\" on error element", xpp, e);
+                                                }
                                             } else if (name.equalsIgnoreCase("schedule")) {
-                                                // A missing id attribute gives schedule id 0, and
+                                                // A missing id attribute gives schedule id 0, while a
+                                                // non-numeric one stops the parse as a parse error;
                                                 // Boolean.parseBoolean treats enabled as true only
                                                 // for the text true in any case, so a missing
                                                 // attribute means inactive.
-                                                int scheduleId = xpp.getAttributeValue(null, "id") != null
-                                                        ? Integer.parseInt(xpp.getAttributeValue(null, "id")) : 0;
+                                                String scheduleIdText = xpp.getAttributeValue(null, "id");
+                                                int scheduleId;
+                                                try {
+                                                    scheduleId = scheduleIdText != null ? Integer.parseInt(scheduleIdText) : 0;
+                                                } catch (NumberFormatException e) {
+                                                    throw new XmlPullParserException("Invalid id \"" + scheduleIdText + "\" on schedule element", xpp, e);
+                                                }
                                                 // Writes to the output chosen by the latest do
                                                 // element, so a schedule element must come after a
                                                 // do element.
